When the constellation layout does not match what the binding needs, the inflater fails badly in two ways. If attaching was requested, the inflated root is already in the container when a lookup throws, so a caller that handles the failure keeps an unbound child there. If a child has the wrong type, the ClassCastException does not say which view is at fault, although a missing view is named.

A missing or mistyped child view should leave the container as it was, and both failures should name the view. The exception types and successful results should stay the same.

The problem starts with the order of work in `invoke`. The layout is inflated with attachToRoot false, and if `addToViewGroup` is true, `container!!.addView(root)` runs straight away. Only then do the lookups begin, and each of them can throw. The container is therefore modified before anyone knows whether the layout is usable, and nothing takes the root out again on the way out.

The second weakness is in how the lookups fail. An absent view goes through `missing`, which puts the resource name into the message. A view that exists but has another class never gets that far, because a cast such as `as ImageView?` throws first. That exception speaks about the two classes and does not mention the id. Several of these lookups expect the same class, with `ImageView` alone used for six of them, so knowing the classes does not tell me which view to look at in the layout.

Take a call with `addToViewGroup` true, an empty container and a layout without view 2131296643. Today the container ends up with one child and the caller gets a NullPointerException. With the new order the caller gets the same exception with the same message, and the container still has zero children. Now suppose view 2131296642 is present but is a `TextView`. Today the cast to `ImageView` fails without identifying the view. Afterwards it is still a ClassCastException, but its message contains the resource name of 2131296642, the actual class and the expected class.

For the container I move the attachment to the very end, after `rootBind` has been constructed. The alternative is to keep the early `addView` and undo it with `removeView` in a catch block. That is more code, and the container would still briefly hold a root that is about to be rejected, which could set off its listeners and a layout request for nothing. Attaching last needs no cleanup. The inflate call already receives `container` with attachToRoot false, so the root's layout parameters do not depend on when it is added, and the lookups start from `root`, so they should not need it to have a parent.

For the type failures I put the lookup, the null check and the type check into one local function, `required`, which takes the id and the expected class. Writing a check beside each cast would repeat the same condition thirteen times. A safe cast followed by `missing` would be shorter, but it would report a mistyped view as missing and change the exception type, which would be misleading. `required` still calls `missing` for an absent view, so that message stays as it is. The final cast to `T` is unchecked for the compiler, but `type.isInstance` has just verified it, so the suppression is justified. The two lookups that return a plain `View` have no type to check and can keep calling `missing` directly.

The order of the lookups stays the same, and each view is checked for presence and type before the next one is looked up, so the first faulty view is still the one reported. One ordering does move: a null `container` with `addToViewGroup` true still fails on `!!`, but only after the views have been checked, so a broken layout is now reported ahead of the null container. `ConstellationFragment` passes this object to its base class as a function, and the signature it relies on does not move.

Tests should cover a missing view and a mistyped view, both with attaching requested, and should assert the exception type, the resource name in the message and an unchanged child count. A successful call should be checked with both values of `addToViewGroup`: the root is added exactly once when it is true and not at all when it is false.

@@ -19,36 +19,45 @@
 object ConstellationBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ConstellationBinding> {
     /**
      * When addToViewGroup is true, container must be non-null, because it is dereferenced with !!.
+     * container is left as it was when a required view is missing or has the wrong type.
      */
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, addToViewGroup: Boolean): ConstellationBinding {
         // Inflated with attachToRoot false so the returned view is the layout root itself and not
         // the container. Attaching, when asked, is done by hand below.
         val root
                 = inflater.inflate(2131492939, container, false)
-        if(addToViewGroup) {
-            container!!.addView(root)
-        }
         // Returns Nothing, so each elvis below either yields the found view or throws, and the
         // vals stay non-null.
         fun missing(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+        // Finds a required child and checks its type, so that either failure names the view.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> required(id: Int, type: Class<T>): T {
+            val view: View = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(root, id) ?: missing(id)
+            if(!type.isInstance(view)) {
+                throw ClassCastException("Required view with ID: " + root.resources.getResourceName(id) +
+                    " is " + view.javaClass.name + ", expected " + type.name)
+            }
+            return view as T
+        }
+
         // Lookups run in this order, so when several views are absent the message names the
-        // earliest one. A view of the wrong type makes the cast throw ClassCastException instead.
-        val imageView1 = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(root, 2131296642) as ImageView? ?: missing(2131296642)
-        val imageView2 = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(root, 2131296643) as ImageView? ?: missing(2131296643)
-        val imageView3 = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(root, 2131296644) as ImageView? ?: missing(2131296644)
-        val imageView4 = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(root, 2131296645) as ImageView? ?: missing(2131296645)
-        val iconView = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(root, 2131296646) as AppCompatImageView? ?: missing(2131296646)
-        val imageView5 = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(root, 2131296732) as ImageView? ?: missing(2131296732)
-        val imageView6 = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(root, 2131296733) as ImageView? ?: missing(2131296733)
-        // Only checked for presence, not kept in the binding.
-        androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(root, 2131297123) as ConstraintLayout? ?: missing(2131297123)
-        val textView1 = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(root, 2131297153) as TextView? ?: missing(2131297153)
-        val textView2 = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(root, 2131297166) as TextView? ?: missing(2131297166)
-        val styledTextView1 = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(root, 2131297204) as YouSheBiaoTiHeiTextView? ?: missing(2131297204)
-        val styledTextView2 = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(root, 2131297205) as YouSheBiaoTiHeiTextView? ?: missing(2131297205)
-        val styledTextView3 = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(root, 2131297221) as YouSheBiaoTiHeiTextView? ?: missing(2131297221)
+        // earliest one. A wrong type is reported in the same order, as a ClassCastException.
+        val imageView1 = required(2131296642, ImageView::class.java)
+        val imageView2 = required(2131296643, ImageView::class.java)
+        val imageView3 = required(2131296644, ImageView::class.java)
+        val imageView4 = required(2131296645, ImageView::class.java)
+        val iconView = required(2131296646, AppCompatImageView::class.java)
+        val imageView5 = required(2131296732, ImageView::class.java)
+        val imageView6 = required(2131296733, ImageView::class.java)
+        // Only checked for presence and type, not kept in the binding.
+        required(2131297123, ConstraintLayout::class.java)
+        val textView1 = required(2131297153, TextView::class.java)
+        val textView2 = required(2131297166, TextView::class.java)
+        val styledTextView1 = required(2131297204, YouSheBiaoTiHeiTextView::class.java)
+        val styledTextView2 = required(2131297205, YouSheBiaoTiHeiTextView::class.java)
+        val styledTextView3 = required(2131297221, YouSheBiaoTiHeiTextView::class.java)
         // Only presence matters for these two, so they are kept as plain View with no cast.
         val childView1: View = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(root, 2131297241) ?: missing(2131297241)
         val childView2: View = androidx.camera.core.impl.utils.executor.h_2.findViewInChildren(root, 2131297242) ?: missing(2131297242)
@@ -59,6 +68,10 @@
             imageView5, imageView6, textView1, textView2, styledTextView1, styledTextView2,
             styledTextView3, childView1, childView2
         )
+        // Attached last, so that a failure above never leaves an unbound root in the container.
+        if(addToViewGroup) {
+            container!!.addView(root)
+        }
         return rootBind
     }
 }
